Simplify how HeaderView works out and places its children. The rule that a visible child takes its measured width plus a gap, and a hidden one takes nothing, is written out once per child in the width helpers and then again in onLayout. The centred placement and the collapse to an empty rect are also repeated for the icon, label, tag, counter and button. A gap or alignment change therefore has to be made in several places that can drift apart. State each rule once, and keep every child's position and the room left for the title exactly as they are today.

The header positions its children by hand, and two rules govern nearly all of that work. The first says how much horizontal room a child takes: its measured width plus a gap while it is visible, and nothing while it is hidden. The second says where a child goes: at some x position, centred vertically through getVerticalOffset, or collapsed to an empty rect when hidden. Neither rule has a single home at present, so the reader has to compare near-identical blocks to learn that they all follow the same pattern.

The first rule appears in five width helpers, getIconWidth through getBadgeCounterWidth. Each copies its view into a local called prop, and each then evaluates an if expression that yields null for a hidden view, followed by an elvis operator that turns the null into 0. The detour through null achieves nothing, because an else branch of 0 gives the same Int directly. Only the view and the gap differ between the five bodies.

The same rule then appears again in onLayout. The icon adds iconView.measuredWidth + iconGap to offset, the tag adds its width plus tagGap, and the badge adds its width plus spacing or 0. Those are the sums that getIconWidth, getTagWidth and getBadgeWidth already compute. According to the comment above the helpers, onMeasure subtracts their total to find the title's room, so if someone changes a gap on only one side, the title is measured for one arrangement and the row is laid out in another.

The second rule is repeated five times in onLayout, for the icon, label, tag, counter and button. Every block tests visibility, computes a top offset, calls ViewUtils.layoutChild with six arguments, and otherwise calls layout(0, 0, 0, 0). The facts that actually distinguish the children, namely the x position and the trailing gap, are buried among arguments that never vary in shape. A mistake such as using one child's height with another child's top would be easy to miss in review.

I want one private function for each rule. occupiedWidth takes a child and a gap, and returns the measured width plus the gap for a visible child or 0 for a hidden one. layoutCentred takes a child, a start position and a gap, places or collapses the child, and returns occupiedWidth for it. With that return value, the running position in onLayout becomes a short series of additions to offset, one for each child that pushes the next one along.

I keep the five named width helpers as one-line expressions instead of dropping them. Their names say which child is meant, and the existing comment describes them as a group, so it remains true. They also keep the pairing of each view with its gap in a readable table: icon with iconGap, tag with tagGap, badge and counter with spacing, and button with buttonGap. Removing them would force the measuring code to change as well, for no gain in clarity.

An alternative is to put the children into a list of view and gap pairs and loop over it. That fits badly here, because the children are not uniform enough. The badge only reserves room and is positioned through its anchor, the counter adds nothing to offset, and the button is placed from the right edge. A loop would need flags for those cases, whereas separate calls show the exceptions where they occur and leave the explanatory comments next to the lines they explain.

The label needs a little care because it has no width helper of its own. Its trailing gap in onLayout is buttonGap, which the comment there states explicitly, so I pass buttonGap and keep that comment. I do not swap it for iconGap or spacing, even though they are read from the same dimension resource, because that would change which property controls the gap. The tag likewise keeps tagGap.

The counter and the button do not feed offset, so their calls ignore the returned width. For them the gap parameter defaults to 0, which avoids passing a number that nobody uses. The comment saying that the counter adds nothing to offset therefore still holds. The badge line becomes a plain call to getBadgeWidth, since the expression it contains today is the same sum, and the badge still does not go through layoutCentred.

The button is the one place where the arithmetic is written differently. Today the right edge is r, which is measuredWidth, and the left edge is r minus the button's measured width. With layoutCentred I pass that left edge as the start, and the right edge is start plus the button's width, which comes back to measuredWidth exactly in Int arithmetic. For a header 1000 wide and a button 200 wide, both forms give 800 and 1000. A hidden button now has its start computed too, but the value is unused because the child is collapsed.

As a worked example, take a visible icon 24 wide with an iconGap of 8, a visible label 300 wide with a buttonGap of 8, and no badge. Under the present lines the icon goes from 0 to 24 and offset becomes 32, the label goes from 32 to 332 and offset becomes 340, and the badge adds 0, so the tag would start at 340. Under the new lines layoutCentred returns 32 for the icon and 308 for the label, and getBadgeWidth returns 0, so offset again reaches 340.

If the icon is hidden instead, the present code collapses it to an empty rect and leaves offset at 0, even when the view still holds a measured width from an earlier pass. The new code gives the same result, because occupiedWidth checks visibility before it reads measuredWidth. The label then starts at 0 and ends at 300. This case matters most for a shared helper, since returning the measured width unconditionally would leave a gap where nothing is drawn.

The shimmer stays outside the new function. Its hidden branch looks the same, but it is a placeholder and not part of the left-to-right run, so I see no reason to fold it in. The call to ViewUtils.layoutChild still receives this header as the parent and the same coordinates, so any mirroring it does for right-to-left layouts probably carries on as before. The new functions take a plain View, which ViewUtils probably accepts already, given the mix of view types passed to it now; compiling the class will confirm that.

A test should pin down the geometry and not the helpers. It can measure and lay out the header at a fixed width, then compare the left, top, right and bottom of each child for a few combinations: icon shown and hidden, tag shown and hidden, counter shown, and button shown and hidden. Hidden children should have an empty rect, the button's right edge should equal the header's width in a left-to-right layout, and each child that follows another should start after the previous width and its own gap. The same expectations should hold before and after this work.

@@ -126,30 +126,19 @@
      * Each width helper returns the child's measured width plus the gap after it, or 0 while the
      * child is hidden. onMeasure subtracts their sum from the row width to find the title's room.
      */
-    private fun getIconWidth(): Int {
-        val prop = iconView
-        return (if (ViewUtils.isVisible(prop)) prop.measuredWidth + iconGap else null) ?: 0
-    }
-
-    private fun getTagWidth(): Int {
-        val prop = tagView
-        return (if (ViewUtils.isVisible(prop)) prop.measuredWidth + tagGap else null) ?: 0
-    }
-
-    private fun getBadgeWidth(): Int {
-        val prop = badge
-        return (if (ViewUtils.isVisible(prop)) prop.measuredWidth + spacing else null) ?: 0
-    }
-
-    private fun getButtonWidth(): Int {
-        val prop = buttonView
-        return (if (ViewUtils.isVisible(prop)) prop.measuredWidth + buttonGap else null) ?: 0
-    }
-
-    private fun getBadgeCounterWidth(): Int {
-        val prop = counter
-        return (if (ViewUtils.isVisible(prop)) prop.measuredWidth + spacing else null) ?: 0
-    }
+    private fun getIconWidth(): Int = occupiedWidth(iconView, iconGap)
+
+    private fun getTagWidth(): Int = occupiedWidth(tagView, tagGap)
+
+    private fun getBadgeWidth(): Int = occupiedWidth(badge, spacing)
+
+    private fun getButtonWidth(): Int = occupiedWidth(buttonView, buttonGap)
+
+    private fun getBadgeCounterWidth(): Int = occupiedWidth(counter, spacing)
+
+    // The single rule for the room a child takes in the row, shared by measuring and layout.
+    private fun occupiedWidth(child: View, gap: Int): Int =
+        if (ViewUtils.isVisible(child)) child.measuredWidth + gap else 0
 
     /**
      * The top offset centres a child on the row: halfHeight minus half the child's measured
@@ -182,6 +171,25 @@
         }
     }
 
+    /**
+     * Places a visible child at start, centred on the row, and collapses a hidden one to an empty
+     * rect. Returns the width the child occupies including gap, which is 0 while it is hidden.
+     */
+    private fun layoutCentred(child: View, start: Int, gap: Int = 0): Int {
+        if (ViewUtils.isVisible(child)) {
+            val childTop = getVerticalOffset(child)
+            ViewUtils.layoutChild(
+                this,
+                child,
+                start,
+                childTop,
+                start + child.measuredWidth,
+                childTop + child.measuredHeight
+            )
+        } else child.layout(0, 0, 0, 0)
+        return occupiedWidth(child, gap)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // offset is the running x position. Each visible child moves it on by its width plus its
         // trailing gap, while a hidden child is collapsed to an empty rect and leaves it
@@ -202,82 +210,23 @@
             )
         } else shimmer.layout(0, 0, 0, 0)
 
-        val iconView = iconView
-        if (ViewUtils.isVisible(iconView)) {
-            val iconTop = getVerticalOffset(iconView)
-            ViewUtils.layoutChild(
-                this,
-                iconView,
-                offset,
-                iconTop,
-                offset + iconView.measuredWidth,
-                iconTop + iconView.measuredHeight
-            )
-            offset += iconView.measuredWidth + iconGap
-        } else iconView.layout(0, 0, 0, 0)
-
-        val labelView = labelView
-        if (ViewUtils.isVisible(labelView)) {
-            val labelTop = getVerticalOffset(labelView)
-            ViewUtils.layoutChild(
-                this,
-                labelView,
-                offset,
-                labelTop,
-                offset + labelView.measuredWidth,
-                labelTop + labelView.measuredHeight
-            )
-            // The label's trailing gap is buttonGap.
-            offset += labelView.measuredWidth + buttonGap
-        } else labelView.layout(0, 0, 0, 0)
+        offset += layoutCentred(iconView, offset, iconGap)
+
+        // The label's trailing gap is buttonGap.
+        offset += layoutCentred(labelView, offset, buttonGap)
 
         // The badge is not laid out here. Only its width plus spacing is reserved after the label,
         // and it is positioned through its anchor at the end.
-        offset += if (ViewUtils.isVisible(badge)) badge.measuredWidth + spacing else 0
-
-        val tagView = tagView
-        if (ViewUtils.isVisible(tagView)) {
-            val tagTop = getVerticalOffset(tagView)
-            ViewUtils.layoutChild(
-                this,
-                tagView,
-                offset,
-                tagTop,
-                offset + tagView.measuredWidth,
-                tagTop + tagView.measuredHeight
-            )
-            offset += tagView.measuredWidth + tagGap
-        } else tagView.layout(0, 0, 0, 0)
+        offset += getBadgeWidth()
+
+        offset += layoutCentred(tagView, offset, tagGap)
 
         // The counter adds nothing to offset, because nothing else in the left-to-right run
         // follows it.
-        val counter = counter
-        if (ViewUtils.isVisible(counter)) {
-            val counterTop = getVerticalOffset(counter)
-            ViewUtils.layoutChild(
-                this,
-                counter,
-                offset,
-                counterTop,
-                offset + counter.measuredWidth,
-                counterTop + counter.measuredHeight
-            )
-        } else counter.layout(0, 0, 0, 0)
-
-        val buttonView = buttonView
-        if (ViewUtils.isVisible(buttonView)) {
-            val buttonTop = getVerticalOffset(buttonView)
-            // The button is aligned to this view's measured right edge, independent of offset.
-            val r = measuredWidth
-            ViewUtils.layoutChild(
-                this,
-                buttonView,
-                r - buttonView.measuredWidth,
-                buttonTop,
-                r,
-                buttonTop + buttonView.measuredHeight
-            )
-        } else buttonView.layout(0, 0, 0, 0)
+        layoutCentred(counter, offset)
+
+        // The button is aligned to this view's measured right edge, independent of offset.
+        layoutCentred(buttonView, measuredWidth - buttonView.measuredWidth)
 
         val badge = badge
         // Anchor offsets are reset on every layout to 2×spacing across and −spacing down, for
